The turntable record dialog always opens on the user's own records. Screens that want to show the winners list first cannot do so: the only way in is to open the dialog and make the user switch tabs by hand. Callers should be able to say which of the two tabs the dialog opens on when they create it. The choice has to survive the fragment being recreated, just as the turntable type does. Out-of-range values should fall back to the current behaviour. Existing callers that pass only the type must keep opening on the user's own records.

Today the dialog ends its view setup with a hard-coded `viewPager.setCurrentItem(1)`, and the comment next to it says it opens on index 1, the user's own records, instead of the first tab. The only public knobs are the two constructors. The empty one exists for the framework, and the one-argument one takes the turntable type and stores it under "type" in the arguments bundle. So the starting tab is fixed no matter who opens the dialog. In the program, the wheel and skin screens create it with `new TurntableTabDialog(0)` and `new TurntableTabDialog(1)`, and neither can choose where it opens.

The starting tab is best treated like the type: passed at construction, written to the arguments bundle, and read back in `onCreateView`. The class already relies on the bundle to restore `type` after the framework recreates the fragment through the empty constructor. A tab choice held only in a field would quietly fall back to index 1 after recreation, which is exactly the inconsistency the bundle pattern avoids. I keep the existing "type" key literal untouched and add one more key for the tab.

Another option would be a public setter that callers use after construction. That breaks the same way on recreation unless it also writes into the arguments, and then it is just a clumsier constructor. A second constructor that takes the type and the tab matches how callers already build the dialog. I make the one-argument constructor delegate to it with the user's-records tab, so its behaviour stays exactly as before. Its arguments bundle now carries one extra entry, which nothing else reads.

Callers need names for the two indices rather than bare 0 and 1, so I expose two public constants. One is for the winners list at index 0 and one for the user's own records at index 1. This matches the field comment saying pages and titles are paired by index, with 0 the winners list and 1 the user's records. The field `initialTab` defaults to the user's-records tab. A dialog built through the empty constructor with no arguments therefore still opens where it always has.

Values outside the two known tabs are folded back to the user's-records tab by a small static `normalizeTab` helper. ViewPager would probably clamp an out-of-range index on its own, but clamping would turn, say, 5 into the last page and -1 into the first. Here the task asks for a fall back to the present default instead. I normalise both in the constructor and again when reading the bundle, so arguments set some other way cannot push a bad index through either.

In `onCreateView`, the existing block that reads `type` when arguments exist gains a read of the tab, using `getInt` with the current field value as the default. A bundle without the tab key, such as one written before this change, leaves the field alone. I update the comment above that block, which talks only about `type`, to cover the tab too. The final `setCurrentItem` call then uses the field, and its comment changes to say it opens on the requested tab, index 1 by default. The call still comes before `setupWithViewPager`, so the tab layout picks up the selected page as it does now.

Two examples. `new TurntableTabDialog(0)` today gives a red `#DF4A4A` pager opened on index 1. With the new lines it delegates with the user's-records tab and gives the same result. `new TurntableTabDialog(0, TAB_WINNERS)` has no equivalent today. With the new lines, the bundle holds type 0 and tab 0, `onCreateView` reads both back, and the pager opens on index 0, the winners list, with the same red background. `new TurntableTabDialog(1, 5)` stores 1 for the tab, so the pink pager opens on the user's records.

A test should pin down four things. The one-argument constructor still yields current item 1. The two-argument constructor with the winners tab yields item 0. A dialog recreated from its arguments through the empty constructor opens on the stored tab. An invalid tab such as 5 or -1 ends on item 1. One thing stays as it is: `onCreateView` resets to the requested tab whenever the view is rebuilt, rather than remembering the page the user last looked at. That is a separate concern from choosing the opening tab.

@@ -36,7 +36,15 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    /** Index of the winners-list tab. */
+    public static final int TAB_WINNERS = 0;
+    /** Index of the user's own records tab; the dialog opens here unless told otherwise. */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private int type;
+    private int initialTab = TAB_MINE;
 
     @Override
     public final void onStart() {
@@ -62,18 +70,35 @@
     }
 
     public TurntableTabDialog(int typeSlotMachine) {
+        this(typeSlotMachine, TAB_MINE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the given tab (TAB_WINNERS or TAB_MINE).
+     * Any other value falls back to TAB_MINE. The tab is kept in the arguments bundle as well, so it
+     * survives recreation.
+     */
+    public TurntableTabDialog(int typeSlotMachine, int initialTab) {
         type = typeSlotMachine;
+        this.initialTab = normalizeTab(initialTab);
         Bundle args = new Bundle();
         args.putInt("type", typeSlotMachine);
+        args.putInt(ARG_INITIAL_TAB, this.initialTab);
         setArguments(args);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WINNERS || tab == TAB_MINE ? tab : TAB_MINE;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments win over the field; without arguments, type keeps its current value, which is
-        // 0 for the empty constructor.
+        // Arguments win over the fields; without arguments, type keeps its current value, which is
+        // 0 for the empty constructor, and the initial tab stays TAB_MINE. A bundle without the tab
+        // key leaves the initial tab as it is.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, initialTab));
         }
         View rootview = inflater.inflate(R.layout.pop_zhuanpan_detail, container);
 
@@ -92,8 +117,9 @@
         fragments.add(new TurntableDetailFragment(type));
         fragments.add(new TurntableMyFragment(type));
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
-        // Opens on index 1, the user's own records, instead of the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab; by default index 1, the user's own records, instead of the
+        // first tab.
+        viewPager.setCurrentItem(initialTab);
         // Runs after the adapter is set, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
